In PlayControlView, stop() and destory() each split on useScore and then repeat much of the same work in both halves: stopping the recorder, showing the take button, playing the model audio. That hides the few things that really differ between scored and local takes. State the shared steps once and keep only the real differences in the branches. Playback, delays and the short-take check must behave as today.

In destory() both arms of the useScore test call stopRecording on AudioHelper; the only real difference is that the scored arm calls cancelEvaluating first. stop() has the same shape on a larger scale. Each arm begins with stopRecording, and each ends with setPlayRecordVisibility and playStandard. The local arm also has its own timer call and an early return, while the scored arm falls through to timer(2000, 101). A reader has to compare the arms line by line to learn that the recorder always stops and that only the wait varies, and anyone changing the auto-play sequence has to change it twice.

I want the shared steps outside the branches. In destory() the condition shrinks to the evaluator call, followed by stopRecording and stopPlayback, so the order of calls is the same for both values of useScore. In stop() the recorder is stopped first, the local branch keeps its checks, the scored branch keeps stopEvaluating, and a single tail shows the take button, plays the model audio and schedules message 101. The wait becomes a local variable that starts at 2000 and is raised to 5000 only in the local branch when default_time is not 5. The local branch also builds the same File for tempAudioPath twice, so one object can serve both the short-take cleanup and the missing-file check.

I considered pulling only the visibility and playStandard calls into a helper, but that would leave two tails, two timer calls and the early return, which is the part that makes the flow hard to follow. It is also tempting to apply the 5000 ms wait to scored takes, since the asymmetry looks accidental. That would change when the take plays back, so I leave it alone and make it explicit in the comment.

Two local cases must still leave before the shared tail. With a release 300 ms after the start, both the present and the new lines stop the recorder, show the err_10118 toast, delete the temp file if it exists and return, with no model audio and no message 101. A long enough take with no temp file also returns silently. For a 3000 ms local take with an existing file and default_time 8, both versions schedule message 101 after 5000 ms; the same take with useScore set gets 2000 ms in both. The only reordering is that the "auto play standard" log line now comes just before the take button is shown instead of just after, and it is still written for local takes only.

ConsonantStudyView and StudyWordsView turn scoring off, so they depend on the local branch, and KnowledgePointView calls destory(), whose name and signature stay. A test should pin the delay for default_time 5 and another value under both settings of useScore, the two early returns, and that destory() cancels the evaluator only when scoring is on while always stopping the recorder and playback.

@@ -321,14 +321,12 @@
      * 销毁录音播放等服务
      */
     public void destory() {
-        // With useScore, both the evaluator and the local recorder are stopped, since offline
-        // takes record locally. Playback is always stopped.
+        // The local recorder is stopped even with useScore, since offline takes record locally.
+        // Playback is always stopped.
         if (useScore) {
             IseHelper.getInstance(mContext).cancelEvaluating();
-            AudioHelper.getInstance(mContext).stopRecording();
-        } else {
-            AudioHelper.getInstance(mContext).stopRecording();
-        }
+        }
+        AudioHelper.getInstance(mContext).stopRecording();
         AudioHelper.getInstance(mContext).stopPlayback();
     }
 
@@ -752,43 +750,39 @@
      * 回调处理，调用相应的方法完成相应的流程
      */
     private void stop() {
+        AudioHelper.getInstance(mContext).stopRecording();
+        int takeDelay = 2000;
         // Runs on mHandler after a release; the branch follows useScore, so an offline scored
         // take, which recorded locally, still goes through the scoring branch.
         if (!useScore) {
-            AudioHelper.getInstance(mContext).stopRecording();
+            File file = new File(AudioHelper.tempAudioPath);
             // 判断录制时间是否过短
             if (recordStopTime - recordStartTime < 500) {
                 ToastUtil.showToast(mContext, getResources().getString(R.string.err_10118), Toast.LENGTH_SHORT);
-                File file = new File(AudioHelper.tempAudioPath);
                 if (file.exists()) {
                     file.delete();
                 }
                 return;
             }
-            File file = new File(AudioHelper.tempAudioPath);
             // A missing temp file means nothing was recorded, so no playback is scheduled.
             if (!file.exists()) {
                 return;
             }
-            setPlayRecordVisibility(View.VISIBLE);
-            // 默认设置为自动播放示范音频
             PronunciationLog.logError("tester --- auto play standard.");
-            playStandard();
-            // A play time other than 5, set through setTimeLoop, gets a 5000 ms wait before the
-            // take plays back, instead of the 2000 ms below.
+            // A play time other than 5, set through setTimeLoop, gets a longer wait before the
+            // take plays back. Scored takes always keep the 2000 ms.
             if (default_time != 5) {
-                timer(5000, 101);
-                return;
+                takeDelay = 5000;
             }
         } else {
-            AudioHelper.getInstance(mContext).stopRecording();
             IseHelper.getInstance(mContext).stopEvaluating();
-            setPlayRecordVisibility(VISIBLE);
-            playStandard();
-        }
-
+        }
+
+        setPlayRecordVisibility(View.VISIBLE);
+        // 默认设置为自动播放示范音频
+        playStandard();
         // Message 101 later plays the take file chosen by useKdxfRecord.
-        timer(2000, 101);
+        timer(takeDelay, 101);
     }
 
     /**
